Every screen the launch activity opens by itself has its intent put together by hand at the point of use. The notification branches repeat the same extras again and again, the chat branch sets its transition twice, and the task flags are bare numbers that need a comment to be read. Adding a notification type or changing how a screen opens means copying several lines correctly. Please give the routing one consistent way to build these intents, with readable flags and transitions. Every destination must still receive exactly the flags and extras it gets today.

The routing code here does one small job in many copies. Each notification type except `JsonNT13` selects a target activity, then writes `main_back` and either `page_position` or `main_back_position` onto a fresh intent. The same three-statement shape appears for `JsonNT00`, `JsonNT01`, `JsonNT03`, `JsonNT04`, `JsonNT05`, `JsonNT10`, `JsonNT14` and the fallback, and only the class and one number really differ between them. A reader has to compare the copies to find out that there are just two kinds of destination.

Those two kinds are clear once I line the branches up. One is `MainActivity` at a given page, always with `main_back` false. The other is a separate screen, such as `NoticeActivity`, `EventActivity`, `ChatActivity` or `StoreActivity`, always with `main_back` true and a position to go back to. Nothing in the code states that rule except a comment, so a new branch can easily pair `main_back` true with `page_position`, and the compiler will not object.

The shared parts are also spread out. The notification branches leave their flags and `transition_mode` to a block after the chain, but the `JsonNT07` branch sets `transition_mode` to 2 itself as well, and a comment has to explain that the value is written again below. The second write is harmless because it stores the same number, yet it makes one branch look special when it is not.

The flags are the other awkward point. 268468224 and 67108864 stand as literals, the first needing a comment to say that it is `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TASK`, the second that it is `FLAG_ACTIVITY_CLEAR_TOP`. In the path that opens `WelcomeActivity` the second literal appears with no explanation at all. The platform constants say the same thing without any arithmetic, and they fold to the same values: 268435456 plus 32768 is 268468224, and `FLAG_ACTIVITY_CLEAR_TOP` is 67108864.

I want three layers and no more. `createScreenIntent` takes a target class, the flags and a transition mode, which is what the notification, plain launch and welcome paths all need. On top of it, `createMainPageIntent` takes a page number and `createDetailIntent` takes a class and a back position, and those two carry the pairing of extras that notifications use. Flags and transitions become named constants, one pair for notifications and one for an ordinary launch.

A table from payload class to destination is the obvious alternative, since most branches reduce to a class and a number. I decide against it. The chat branch needs `connection_info.chat_server_url` from the payload, and `JsonNT13` opens nothing, so a table would need exceptions for both straight away. A lookup by exact class would also differ from `instanceof` if any payload type extended another. The chain with one-line bodies is short enough to read as a table and keeps the matching rule as it is.

For the same reason I keep the order of the tests. `JsonNT00` and `JsonNT01` are next to each other and lead to the same page, so one condition can cover both. `JsonNT10` also opens page 2, but it sits further down, and moving it up would be safe only if the payload types are unrelated to each other, which I would have to check. Leaving it in place costs two lines and removes the question.

Take a `JsonNT03` payload. Under the present lines it gets an intent for `MainActivity` with `main_back` false and `page_position` 3, and the block after the chain adds flags 268468224 and `transition_mode` 2. Under the new lines `createMainPageIntent(3)` returns an intent for the same class with the same flags, the same transition, `main_back` false and `page_position` 3. Only the order in which the extras are put differs, and extras are looked up by key, so the receiving screen cannot tell.

Take a `JsonNT07` payload next. Today it ends with `transition_mode` 2 written twice, `main_back` true, `main_back_position` 3 and `channel_url` from the payload. With `createDetailIntent(ChatActivity.class, 3)` the transition is written once, and `channel_url` is still added in the branch itself, because no other destination carries it. The read of `user_id` from the preferences in that branch discards its result, but I leave it alone, since whether it has a side effect is not something this work should settle.

The plain launch into `MainActivity` looks like a candidate for `createMainPageIntent(0)`, and that would be a mistake. That path sets `main_back` false but no `page_position`, uses `FLAG_ACTIVITY_CLEAR_TOP` rather than a cleared task, and has transition 0. Sending a page number where none is sent today could change what the main screen does if it tells a missing extra from a zero one. So it uses `createScreenIntent` directly and adds `main_back` itself. The welcome screen uses the same builder and adds nothing, because it gets no `main_back` today.

`JsonNT13` has to keep its odd result. The branch stays empty, the local intent stays null, nothing starts, and `closeScreen` still runs afterwards. That is why the null check around `startActivity` remains even though the flags and transition no longer need to be set inside it. Folding the start and the close into one shared helper would save very little and would make this case harder to see.

The screen for people who have not joined yet is outside this. Its intent comes from `JoinFlow`, which probably sets whatever flags and extras that flow needs, and the launch code passes it straight to `startActivity`. Wrapping it would mean adding a transition or flags that are not put on it here today. The comment on the shared builder should therefore claim only the screens that this activity names itself, and the overview at the top of the file can say the same.

Some comments have to move with the code. The sentence about the transition being set again in the chat branch becomes false and goes. The explanation of the combined notification flags belongs beside the constant that now holds them, and the note about reusing an existing `MainActivity` stays at the launch path, where that behaviour matters. The description of what each payload type opens is still correct, so it can stay as it is.

A test should pin down the complete intent for each payload type: component, flags, `transition_mode`, `main_back`, and whichever of `page_position` and `main_back_position` applies, along with the absence of the other one. It should check that `JsonNT13` starts nothing and still closes the screen, and that an absent payload opens `MainActivity` at page 0. For the plain launch it should assert that `page_position` is missing altogether, since that is the detail most likely to be lost if someone later merges the builders further.

@@ -6,7 +6,8 @@
  * services looked up by id, each with a callback object that receives this activity. Routing
  * methods open the next screen from the gateway result or a notification payload and then close
  * this one, and onActivityResult picks a login retry from the results of screens this activity
- * started.
+ * started. Intents for the screens that this activity names itself come from createScreenIntent
+ * and the two notification variants built on it.
  */
 package com.jallelor.cupist.ui.launch;
 
@@ -77,6 +78,21 @@
      * for this screen pair under the same name.
      */
     private static final String SCREEN_LABEL = "\ub7f0\ucc98";
+    /**
+     * Flags for a screen opened from a notification: the target starts in a fresh task and the
+     * previous stack is cleared.
+     */
+    private static final int FLAGS_FROM_NOTIFICATION =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    /**
+     * Flags for a screen opened by an ordinary launch.
+     */
+    private static final int FLAGS_FROM_LAUNCH = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+    /**
+     * Values of the transition_mode extra for the two ways a screen is opened from here.
+     */
+    private static final int TRANSITION_FROM_LAUNCH = 0;
+    private static final int TRANSITION_FROM_NOTIFICATION = 2;
     private static int stepState;
     private static int stepSeed;
     /**
@@ -361,62 +377,61 @@
         // Each payload type picks a target. For example, JsonNT03 opens MainActivity with
         // page_position 3 and main_back false. Notice, event, chat and store screens get main_back
         // true plus a main_back_position.
-        if (parcelableExtra instanceof JsonNT00) {
-            intent2 = new Intent(this.context, MainActivity.class);
-            intent2.putExtra("main_back", false);
-            intent2.putExtra("page_position", 2);
-        } else if (parcelableExtra instanceof JsonNT01) {
-            intent2 = new Intent(this.context, MainActivity.class);
-            intent2.putExtra("main_back", false);
-            intent2.putExtra("page_position", 2);
+        if (parcelableExtra instanceof JsonNT00 || parcelableExtra instanceof JsonNT01) {
+            intent2 = createMainPageIntent(2);
         } else if (parcelableExtra instanceof JsonNT03) {
-            intent2 = new Intent(this.context, MainActivity.class);
-            intent2.putExtra("main_back", false);
-            intent2.putExtra("page_position", 3);
+            intent2 = createMainPageIntent(3);
         } else if (parcelableExtra instanceof JsonNT04) {
-            intent2 = new Intent(this.context, NoticeActivity.class);
-            intent2.putExtra("main_back", true);
-            intent2.putExtra("main_back_position", 0);
+            intent2 = createDetailIntent(NoticeActivity.class, 0);
         } else if (parcelableExtra instanceof JsonNT05) {
-            intent2 = new Intent(this.context, EventActivity.class);
-            intent2.putExtra("main_back", true);
-            intent2.putExtra("main_back_position", 0);
+            intent2 = createDetailIntent(EventActivity.class, 0);
         } else if (parcelableExtra instanceof JsonNT07) {
             AppGlobals.preferences.read("user_id");
             JsonNT07 jsonNT07 = (JsonNT07) parcelableExtra;
-            intent2 = new Intent(this.context, ChatActivity.class);
-            intent2.putExtra("transition_mode", 2);
-            intent2.putExtra("main_back", true);
-            intent2.putExtra("main_back_position", 3);
+            intent2 = createDetailIntent(ChatActivity.class, 3);
             // The payload's connection_info.chat_server_url is forwarded as channel_url.
-            // transition_mode 2 is set again below with the same value.
             intent2.putExtra("channel_url", jsonNT07.connection_info.chat_server_url);
         } else if (parcelableExtra instanceof JsonNT10) {
-            intent2 = new Intent(this.context, MainActivity.class);
-            intent2.putExtra("main_back", false);
-            intent2.putExtra("page_position", 2);
+            intent2 = createMainPageIntent(2);
         } else if (parcelableExtra instanceof JsonNT13) {
             // no screen is opened for this notification type
         } else {
             if (parcelableExtra instanceof JsonNT14) {
-                intent2 = new Intent(this.context, StoreActivity.class);
-                intent2.putExtra("main_back", true);
-                intent2.putExtra("main_back_position", 0);
+                intent2 = createDetailIntent(StoreActivity.class, 0);
             } else {
-                intent2 = new Intent(this.context, MainActivity.class);
-                intent2.putExtra("main_back", false);
-                intent2.putExtra("page_position", 0);
+                intent2 = createMainPageIntent(0);
             }
         }
         if (intent2 != null) {
-            // 268468224 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so the target starts
-            // in a fresh task and the previous stack is cleared.
-            intent2.addFlags(268468224);
-            intent2.putExtra("transition_mode", 2);
             startActivity(intent2);
         }
         // Closes even when no intent was built, as happens for JsonNT13.
         closeScreen();
+    }
+
+    // Builds the part shared by all screens this activity names itself: flags and transition_mode.
+    private Intent createScreenIntent(Class<?> screen, int flags, int transitionMode) {
+        Intent intent = new Intent(this.context, screen);
+        intent.addFlags(flags);
+        intent.putExtra("transition_mode", transitionMode);
+        return intent;
+    }
+
+    // Opens MainActivity from a notification at the given page; main_back is always false here.
+    private Intent createMainPageIntent(int pagePosition) {
+        Intent intent = createScreenIntent(MainActivity.class, FLAGS_FROM_NOTIFICATION, TRANSITION_FROM_NOTIFICATION);
+        intent.putExtra("main_back", false);
+        intent.putExtra("page_position", pagePosition);
+        return intent;
+    }
+
+    // Opens any other screen from a notification; main_back is always true and comes with the
+    // position to go back to.
+    private Intent createDetailIntent(Class<?> screen, int mainBackPosition) {
+        Intent intent = createScreenIntent(screen, FLAGS_FROM_NOTIFICATION, TRANSITION_FROM_NOTIFICATION);
+        intent.putExtra("main_back", true);
+        intent.putExtra("main_back_position", mainBackPosition);
+        return intent;
     }
 
     private void recheckGateway() {
@@ -433,18 +448,15 @@
         // tryFacebookLogin makes.
         if (this.gateway.join_stage.is_join) {
             Intent intent = getIntent();
-            Intent intent2;
             // When the activity was launched with route_from_noti true, the notification payload
             // decides the target instead of the plain main screen.
             if (intent.getBooleanExtra("route_from_noti", false)) {
                 routeFromNotification(intent);
                 return;
             }
-            intent2 = new Intent(this.context, MainActivity.class);
-            // 67108864 is FLAG_ACTIVITY_CLEAR_TOP, which reuses an existing MainActivity and
-            // removes the activities above it.
-            intent2.addFlags(67108864);
-            intent2.putExtra("transition_mode", 0);
+            // The launch flags reuse an existing MainActivity and remove the activities above it.
+            // No page_position is sent on this path.
+            Intent intent2 = createScreenIntent(MainActivity.class, FLAGS_FROM_LAUNCH, TRANSITION_FROM_LAUNCH);
             intent2.putExtra("main_back", false);
             startActivity(intent2);
             closeScreen();
@@ -472,10 +484,7 @@
             authService.loginWithSns(activity, decoded, loginType, str, null, new FacebookRenewCallback(this));
             return;
         }
-        Intent intent = new Intent(this.context, WelcomeActivity.class);
-        intent.addFlags(67108864);
-        intent.putExtra("transition_mode", 0);
-        startActivity(intent);
+        startActivity(createScreenIntent(WelcomeActivity.class, FLAGS_FROM_LAUNCH, TRANSITION_FROM_LAUNCH));
         closeScreen();
     }
 
